When the inline slider section's layout is missing required children, binding it fails with a message that names only the first missing view, in the order divider, icon, labelTitle, labelValue, slider. If a layout variant lacks several of them, the fix takes one round per missing view. Binding should name every missing child in a single failure, in that same order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Missing children should be reported ahead of any child of the wrong type.

Today `bind` resolves the five children inside a labelled block of five nested null checks. Before each lookup it sets `id` to the ID it is about to resolve. When a lookup returns null, control falls out of the nesting, through `break missingId`, to the error code. That code turns the one failing `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the limitation plainly: if icon and slider were both absent, the message would name icon. Once a lookup fails, no later lookup runs, so the method never learns whether slider is also missing.

This matters most when the layout has several variants, or when it is being reshaped. Someone who renames or drops several IDs at once gets one failure, fixes that ID, runs again, gets the next one, and so on. The binding already does all the work needed to know the full answer. It just stops too early.

The cause is structural. The nested-if shape only works if each step depends on the previous one having succeeded, and a single `int id` can only describe one failure. The five lookups do not actually depend on one another, though. Each is an independent `ViewBindings.findChildViewById(rootView, id)` call. So the fix is to run every lookup and collect the names of the ones that return null, then decide what to throw.

I will give the class a small private helper, `findRequiredView`. It does the lookup and, when the result is null, appends `rootView.getResources().getResourceName(id)` to a list. `bind` calls it five times in the existing order, so the collected names come out in that order too. A list is the natural accumulator here. A set would lose that order, and a bare counter would lose the names.

I considered keeping the labelled block and replacing each early exit with "record and continue". That would flatten into the same five sequential calls anyway, but with the nesting kept for no reason. I also considered building the message directly in a `StringBuilder`. But the singular and plural cases need different prefixes, and that decision is easier to make once the list is complete.

The singular case must not change. When exactly one name is collected, `bind` throws `NullPointerException` with "Missing required view with ID: " concatenated with that name, the same text as now. When more than one is collected, it throws `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform rather than `String.join`, so the binding does not depend on the newer Java APIs being available on every supported Android level. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Here are two examples. Take a layout where only divider is missing. The present code throws "Missing required view with ID: " plus the resource name of divider. The new code collects one name and throws exactly the same text. Now take a layout where icon and slider are both missing. The present code throws with only the name of icon. The new code throws "Missing required views with IDs: " followed by the name of icon, a comma and space, and the name of slider.

The casts need care. Today each child is cast as soon as it is found. So if icon exists but is not an `ImageView`, a `ClassCastException` fires before labelTitle is even looked up. The helper returns plain `View`s, and the casts to `ImageView`, `TextView` and `GestureNavigationEnabledRangeSlider` now happen only in the constructor call. That runs after the missing-view check has passed.

That gives one deliberate difference. When a layout both lacks a view and has another view of the wrong type, the missing view is now reported first, even if the wrong-typed one comes earlier in the order. I think that is the right precedence, because a missing ID is the more basic layout error, and the task calls this out. When nothing is missing, the child casts run in the same order as before with plain Java casts, so a wrong-typed child under a `ConstraintLayout` root still throws the same `ClassCastException`. The root cast to `ConstraintLayout` is also unchanged, but it now runs before the child casts rather than after them.

Several comments become false and have to be corrected. The class header says `bind` throws naming "the first child it cannot find"; it should say it names every missing child, in one message. The long comment on the labelled block, with its icon-and-slider example, goes away with the block itself. In its place I write a comment describing the collection order and the same example's new outcome. The comment on the `id` variable disappears along with the variable.

Callers are unaffected in their success path. `RoomsDialogFragment` calls `bind(roomView)`, and the sections adapter calls `inflate`, which still ends in `bind(root)`. Both get the same binding with the same non-null fields. The public fields, the constructor and the signatures of `inflate` and `bind` all stay as they are. The only difference a caller can notice is the message text when two or more views are missing, plus the precedence of missing over wrong-typed views.

One side effect is that every lookup now runs even after an early one fails, so a failing bind does slightly more work. That only happens on the error path, and five lookups in a small `ConstraintLayout` cost nothing worth measuring. `getResourceName` is only called for IDs that actually failed, as before.

Tests should inflate trimmed layouts against `bind` and check four things. With one child removed, the message must be exactly the singular text with that child's resource name. With icon and slider removed, the message must use the plural prefix and list icon before slider. With a layout that lacks labelTitle and has a non-`ImageView` under the icon ID, `bind` must throw `NullPointerException` naming labelTitle rather than `ClassCastException`. And a complete layout must still produce a binding whose five fields are the expected views.

@@ -2,11 +2,12 @@
  * Binds the inline slider section: a ConstraintLayout with a divider, an icon, title and value
  * labels, and a range slider. inflate creates the layout, and bind resolves the five children by
  * ID. Unlike the plain bindings nearby, bind checks every lookup and throws NullPointerException
- * naming the first child it cannot find. Because of this, a returned binding always has all five
- * fields non-null.
+ * naming every child it cannot find, in one message. Because of this, a returned binding always
+ * has all five fields non-null.
  */
 package at.is24.mobile.searchform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import at.is24.android.R;
 import at.is24.mobile.ui.view.GestureNavigationEnabledRangeSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFormSectionInlineSliderBinding implements ViewBinding {
     @NonNull
@@ -72,45 +76,42 @@
     @NonNull
     public static SearchFormSectionInlineSliderBinding bind(@NonNull View rootView) {
 
-        // id is updated before each lookup, so when a lookup returns null it holds exactly the ID
-        // that failed.
-        int id;
-        // The labelled block chains five null checks in the fixed order divider, icon, labelTitle,
-        // labelValue, slider. Any null drops out of the nesting to the break and then to the error
-        // code below, so only the first missing view is reported. For example, if icon and slider
-        // were both absent, the message would name icon.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = R.id.labelTitle;
-                    TextView labelTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelTitle != null) {
-                        id = R.id.labelValue;
-                        TextView labelValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (labelValue != null) {
-                            id = R.id.slider;
-                            GestureNavigationEnabledRangeSlider slider =
-                                    (GestureNavigationEnabledRangeSlider) ViewBindings.findChildViewById(rootView, id);
-                            if (slider != null) {
-                                // The binding is built only on the innermost path, where every
-                                // lookup succeeded. The root must also be a ConstraintLayout or
-                                // the cast throws ClassCastException.
-                                return new SearchFormSectionInlineSliderBinding((ConstraintLayout) rootView, divider,
-                                        icon, labelTitle, labelValue, slider);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them at once. The names are collected in the fixed order divider,
+        // icon, labelTitle, labelValue, slider. For example, if icon and slider were both absent,
+        // the message would name icon and then slider.
+        List<String> missingNames = new ArrayList<>();
+        View divider = findRequiredView(rootView, R.id.divider, missingNames);
+        View icon = findRequiredView(rootView, R.id.icon, missingNames);
+        View labelTitle = findRequiredView(rootView, R.id.labelTitle, missingNames);
+        View labelValue = findRequiredView(rootView, R.id.labelValue, missingNames);
+        View slider = findRequiredView(rootView, R.id.slider, missingNames);
+
+        // A single missing view keeps the singular message, so such failures read as before.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // The failing ID is turned into its resource name, so the exception text identifies the
-        // missing view by name instead of by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The casts run only once every lookup succeeded, so a missing view is always reported
+        // ahead of a view of the wrong type. The root must also be a ConstraintLayout or the cast
+        // throws ClassCastException.
+        return new SearchFormSectionInlineSliderBinding((ConstraintLayout) rootView, divider,
+                (ImageView) icon, (TextView) labelTitle, (TextView) labelValue,
+                (GestureNavigationEnabledRangeSlider) slider);
+    }
+
+    // Looks up one required child. When it is absent, its resource name is added to missingNames,
+    // so the exception text identifies the missing view by name instead of by number and can
+    // list it together with any other missing views.
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
